The job sync options hold eight on/off switches as eight separate boolean fields, and the file is mostly eight near-identical getter and setter pairs that each read or write their own field. The switches are also declared inconsistently: most spell out "= false", but the single-job switch and the job ID rely on Java defaults, and a comment is needed to explain the gap. I want the switches kept in one place with one uniform way of turning them on and off. Every getter and setter must keep its name and behaviour. Switches stay independent, so any number can be on at once.

The class is a plain mutable holder. It has eight boolean fields: syncTodaysJobs, syncSingleJob, syncAllJobs, syncByCompleteStatus, syncByStartDate, completeJobs, syncByDateModified and syncByDateRange. It also has three longs: singleJobID, startTimestamp and endTimestamp. Each field has a public getter and setter that copy the value straight through. The header comment says the class does no validation and links no fields, and that several selection flags can be true at once.

The awkwardness is how the switches are stored. Seven of the eight booleans carry an explicit "= false". syncSingleJob has no initializer, and neither does singleJobID beside it. Part of a comment exists to explain that these take Java's defaults of 0 and false. That comment is a symptom. The declarations do not follow one pattern, so the reader has to check each one to know its starting value. The eight getter and setter pairs are also the same code eight times, differing only in the field name. Adding a ninth switch means a new field, a new initializer (or not, by accident) and two more copies of the boilerplate.

I want the switches to live in one structure whose empty state means "all off". Then no switch can forget its initializer, and every setter goes through the same code path. A private nested enum Flag, with one constant per switch, fits that. The holder keeps a single EnumSet<Flag> built with EnumSet.noneOf(Flag.class), so it starts empty and every getter returns false until something is set. Each getter becomes flags.contains with its constant. Each setter calls one private helper, setFlag, which adds the constant when the value is true and removes it when false.

The code itself suggests another path: fold the selection switches into a single "mode" enum, since today's jobs, single job and all jobs read like alternatives. I reject that here. The header comment says plainly that several selection flags can be true at once and that the class does not prefer one over another. A mode field would make them mutually exclusive. A caller that sets both syncAllJobs and syncTodaysJobs would then read back a different answer from one of the getters. An EnumSet keeps each switch independent, exactly as separate booleans do, so any combination that can be expressed today can still be expressed.

I also considered a plain boolean array indexed by enum ordinal. EnumSet is the standard-library structure for exactly this job. It is backed by a bit vector for small enums, and it reads more clearly than index arithmetic. It needs one import, java.util.EnumSet, and nothing else.

The three long fields stay as long fields. They hold values, not switches, so putting them in the set makes no sense. I give singleJobID an explicit "= 0" so every remaining field declares its starting value the same way. That value is the same zero it already gets by default, so nothing observable changes. The comment about singleJobID and syncSingleJob having no initializer becomes false and has to go. What stays true is that the ID is only stored, whatever the single-job switch says, so I keep that sentence next to the ID.

The other comments need mending too. The one saying every boolean flag starts false and both timestamps start at zero is still true in substance. I reword it to say the switches start off because the set starts empty. The comment saying completeJobs is separate from syncByCompleteStatus stays true: they are distinct constants with distinct setters, and adding one never touches the other. I move that note onto the COMPLETE_JOBS constant. The comment on the timestamps, that nothing checks start against end or against the date-range switch, is unaffected and stays with those fields.

Here is an example. A caller calls setSyncAllJobs(true) and then setSyncByDateRange(true). Today syncAllJobs and syncByDateRange are both true and the other six booleans are false. Under the new storage the set holds SYNC_ALL_JOBS and SYNC_BY_DATE_RANGE, so isSyncAllJobs and isSyncByDateRange return true and the other six getters return false. That is identical. A second example: setCompleteJobs(true) followed by setCompleteJobs(false). Today completeJobs ends false and syncByCompleteStatus is never touched. Under the new code COMPLETE_JOBS is added and then removed, so isCompleteJobs returns false. SYNC_BY_COMPLETE_STATUS was never in the set, so isSyncByCompleteStatus is still false.

Edge cases are few because the class does no validation. Setting a switch to the value it already has must be harmless. EnumSet.add on a present element and remove on an absent one are both no-ops, which matches overwriting a boolean with the same value. A freshly constructed holder must report false from all eight getters and 0 from the three long getters. The empty set and the explicit zeros give exactly that. The set is final and never exposed, so no caller can swap it or reach into it. The switches can only change through the existing setters.

Every public method name and signature stays the same, so code that builds these parameters keeps compiling and reads the same results. The private field names do change, which matters only if something reads this object by its fields instead of its accessors. A field-based JSON mapper would be one such reader. The class does not implement Serializable, and it looks like an in-memory options object built in code just before a sync runs. It is probably not stored or sent field by field, but that still has to be checked before relying on it. Accessor-based tools keep working unchanged.

A test should pin down the contract the refactor must preserve. It should check that a new instance reports every switch off and every long as zero. For each of the eight switches, setting it true should make only its own getter return true, and setting it back to false should clear it. Setting two selection switches together should leave both true, which guards against anyone later "simplifying" them into a mode. Toggling completeJobs should never move isSyncByCompleteStatus, and the reverse should hold too. Setting singleJobID while syncSingleJob stays false should still return the stored ID.

The result is a holder whose switches share one declaration point, one default and one update path. The long values are declared uniformly too. Nothing a caller sees changes.

@@ -6,42 +6,51 @@
  */
 package com.zalvodex.synchronisation.sync_parameters;
 
+import java.util.EnumSet;
+
 public class JobSyncParameters {
 
     /**
-     * Every boolean flag starts false, and both timestamps start at zero, until a setter changes
-     * them.
+     * The on/off options. Each is its own constant, so any number of them can be on at once, and
+     * an option is on only while its constant is in the set.
      */
-    private boolean syncTodaysJobs = false;
+    private enum Flag {
+        SYNC_TODAYS_JOBS,
+        SYNC_SINGLE_JOB,
+        SYNC_ALL_JOBS,
+        SYNC_BY_COMPLETE_STATUS,
+        SYNC_BY_START_DATE,
+        /**
+         * This flag is separate from SYNC_BY_COMPLETE_STATUS; each has its own setter, and
+         * setting one does not change the other.
+         */
+        COMPLETE_JOBS,
+        SYNC_BY_DATE_MODIFIED,
+        SYNC_BY_DATE_RANGE
+    }
+
     /**
-     * singleJobID and syncSingleJob have no initializer, so they take Java's defaults of 0 and
-     * false. The ID is only stored here, whatever the value of the flag.
+     * Every flag starts off, because the set starts empty, and the ID and both timestamps start at
+     * zero, until a setter changes them.
      */
-    private long singleJobID;
-    private boolean syncSingleJob;
-    private boolean syncAllJobs = false;
+    private final EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
+    /**
+     * The ID is only stored here, whatever the value of the single-job flag.
+     */
+    private long singleJobID = 0;
     /**
      * The start and end timestamps are stored as given. Nothing checks that the start comes before
      * the end or that the date-range flag is set.
      */
     private long startTimestamp = 0;
     private long endTimestamp = 0;
-    private boolean syncByCompleteStatus = false;
-    private boolean syncByStartDate = false;
-    /**
-     * This flag is separate from syncByCompleteStatus; each has its own setter, and setting one
-     * does not change the other.
-     */
-    private boolean completeJobs = false;
-    private boolean syncByDateModified = false;
-    private boolean syncByDateRange = false;
 
     public boolean isSyncTodaysJobs() {
-        return syncTodaysJobs;
+        return flags.contains(Flag.SYNC_TODAYS_JOBS);
     }
 
     public void setSyncTodaysJobs(boolean syncTodaysJobs) {
-        this.syncTodaysJobs = syncTodaysJobs;
+        setFlag(Flag.SYNC_TODAYS_JOBS, syncTodaysJobs);
     }
 
     public long getSingleJobID() {
@@ -53,19 +62,19 @@
     }
 
     public boolean isSyncSingleJob() {
-        return syncSingleJob;
+        return flags.contains(Flag.SYNC_SINGLE_JOB);
     }
 
     public void setSyncSingleJob(boolean syncSingleJob) {
-        this.syncSingleJob = syncSingleJob;
+        setFlag(Flag.SYNC_SINGLE_JOB, syncSingleJob);
     }
 
     public boolean isSyncAllJobs() {
-        return syncAllJobs;
+        return flags.contains(Flag.SYNC_ALL_JOBS);
     }
 
     public void setSyncAllJobs(boolean syncAllJobs) {
-        this.syncAllJobs = syncAllJobs;
+        setFlag(Flag.SYNC_ALL_JOBS, syncAllJobs);
     }
 
     public long getStartTimestamp() {
@@ -85,43 +94,51 @@
     }
 
     public boolean isSyncByCompleteStatus() {
-        return syncByCompleteStatus;
+        return flags.contains(Flag.SYNC_BY_COMPLETE_STATUS);
     }
 
     public void setSyncByCompleteStatus(boolean syncByCompleteStatus) {
-        this.syncByCompleteStatus = syncByCompleteStatus;
+        setFlag(Flag.SYNC_BY_COMPLETE_STATUS, syncByCompleteStatus);
     }
 
     public boolean isSyncByStartDate() {
-        return syncByStartDate;
+        return flags.contains(Flag.SYNC_BY_START_DATE);
     }
 
     public void setSyncByStartDate(boolean syncByStartDate) {
-        this.syncByStartDate = syncByStartDate;
+        setFlag(Flag.SYNC_BY_START_DATE, syncByStartDate);
     }
 
     public boolean isCompleteJobs() {
-        return completeJobs;
+        return flags.contains(Flag.COMPLETE_JOBS);
     }
 
     public void setCompleteJobs(boolean completeJobs) {
-        this.completeJobs = completeJobs;
+        setFlag(Flag.COMPLETE_JOBS, completeJobs);
     }
 
     public boolean isSyncByDateModified() {
-        return syncByDateModified;
+        return flags.contains(Flag.SYNC_BY_DATE_MODIFIED);
     }
 
     public void setSyncByDateModified(boolean syncByDateModified) {
-        this.syncByDateModified = syncByDateModified;
+        setFlag(Flag.SYNC_BY_DATE_MODIFIED, syncByDateModified);
     }
 
     public boolean isSyncByDateRange() {
-        return syncByDateRange;
+        return flags.contains(Flag.SYNC_BY_DATE_RANGE);
     }
 
     public void setSyncByDateRange(boolean syncByDateRange) {
-        this.syncByDateRange = syncByDateRange;
+        setFlag(Flag.SYNC_BY_DATE_RANGE, syncByDateRange);
+    }
+
+    private void setFlag(Flag flag, boolean value) {
+        if (value) {
+            flags.add(flag);
+        } else {
+            flags.remove(flag);
+        }
     }
 
 
